When a collaboration is loaded again while one of its bundles is still being added, that section's button falls back to its idle look. The user sees no sign of the running add and may press again. A section button should keep its progress or success display across a reload and still return to normal afterwards, while everything else about the section comes from the newly loaded data.

Every successful `fetchProducts` call creates each `CollabSection` with a brand-new `mutableStateOf(SectionState(...))` whose `loadingState` is `LoadingState.Default`. The KDoc says so openly: button states kept in earlier sections are dropped. The collaboration screen calls `presenter.fetchProducts(selectedCollection)`, so the same collab can probably be loaded more than once in a presenter's life. If a bundle add is running at that moment, its coroutine probably still holds the old section, and its later updates go to a state that the new list no longer uses.

Copying only the `loadingState` value into a new `MutableState` would make things worse. The new button would start in `Loading`, but the running add would reset the old object, so the new button could stay in `Loading` for good. The `MutableState` instance itself has to survive the reload. `sectionStateFor` therefore looks up the current section by id, writes the newly loaded `SectionState` into its existing `MutableState`, and keeps only the `loadingState` already there. I prefer this to reusing the whole old section, because `isEnabled` and `action` must follow the new bundle data. The lookup works because it runs while the new sections are being built, before they replace the list in `state`.

Take a section with id "a" whose button is in `Loading` when a reload brings "a" back with `isEnabled` changed from true to false. Today the new section gets a separate state with `isEnabled` false and `Default`, so the button looks idle while the add is still running. With the change it gets the same `MutableState`, now holding `isEnabled` false, the new `action` and `Loading`. When the add finishes, its update reaches the button on screen. On a first load, or for an id that the current list lacks, the lookup finds nothing and the section starts in `Default` exactly as it does today.

Some limits remain. If a current section has the id of two loaded bundles, both would share one state after a reload; ids are probably unique, so I accept that. A reload also no longer clears a button that is stuck in `Loading`, so the add methods must always reset it themselves. They probably do so for both success and failure, but an interactor that throws instead of returning a failure is worth checking. The progress of individual products is a separate matter that I leave alone, since it probably lives on the product objects and not in `SectionState`.

The KDoc on `fetchProducts` becomes false and has to describe the new rule. A test should start a bundle add that does not complete, call `fetchProducts` again with the same bundle id, and check that the new section shows `Loading` together with the new `isEnabled`. It should then let the add fail and check that the section in the current list returns to `Default`. A second case should load a different id and expect `Default`.

@@ -9,6 +9,7 @@
  */
 package com.sydalia.monolith.collab.presentation.presenter
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import com.sydalia.analytics.AnalyticsTracker
@@ -226,9 +227,25 @@
         }
     }
 
+    // Returns the observable button state for a loaded section. A section that is already in the
+    // list keeps its MutableState, so an add that is still running can update the new button too.
+    private fun sectionStateFor(
+        sectionId: String,
+        loadedState: SectionState
+    ): MutableState<SectionState> {
+        val currentState = state.value.sections.find { it.id == sectionId }?.state
+            ?: return mutableStateOf(loadedState)
+        // Only the progress is carried over; isEnabled and the action come from the loaded bundle.
+        currentState.value = loadedState.copy(
+            loadingState = currentState.value.loadingState
+        )
+        return currentState
+    }
+
     /**
-     * Each call builds new section objects and replaces the whole list, so button states kept in
-     * earlier sections are dropped.
+     * Each call builds new section objects and replaces the whole list. A section whose id is
+     * already in the list keeps the loading state of its button, so a reload does not hide a
+     * bundle add that is still running. Sections with a new id start in the default state.
      */
     fun fetchProducts(request: CollabRequest) {
         launch {
@@ -241,7 +258,8 @@
                         CollabSection(
                             id = bundle.id,
                             title = bundle.title,
-                            state = mutableStateOf(
+                            state = sectionStateFor(
+                                bundle.id,
                                 SectionState(
                                     isEnabled = bundle.isEnabled,
                                     loadingState = LoadingState.Default,
